The list of longs can only grow at its end. There is no way to change a value once it is stored, put values in at a chosen position, or take any out. A caller that needs this has to copy everything out, rework the array and fill a new list. Please let callers replace one element, insert one value or a whole array at a position, and take out one element or a run of neighbours. Replacing or taking out one element should hand back the old value. Positions out of range should raise IndexOutOfBoundsException and leave the list untouched. Appending and reading must behave as today.

The class calls itself a growable list, and growth at the tail is all it offers. The single add writes to elements[size++], the bulk addAll copies its argument to index size, and get reads one slot after a bounds check. Nothing writes to a slot below size, and nothing makes size smaller. Once a value is in, it stays where it is for the life of the list.

That is awkward for what the list holds in this program. A Node keeps its child keys in one, and it already copies such a list by passing toArray() of the old one to addAll on a fresh one. Dropping or moving a single key probably has to go the same way: export, rework the array, build a new list, and swap the reference wherever it is held.

The need is therefore positional editing: replace, insert and delete. I want these on the list itself, because only the list can move the tail inside its own array and adjust size. Handing out the backing array would be the cheap alternative, but then every caller would have to respect the rule that only the first size slots count, and the field is private for good reason.

Replacement is the simplest. A set method takes the old value through get, stores the new one and returns the old. Going through get means the range test, index >= size or index < 0, and its message stay in one place. On a list holding 10, 20, 30, set(1, 25) returns 20 and leaves 10, 25, 30, while set(3, 25) fails with "Index: 3, Size: 3", exactly as get(3) does now.

Insertion has a different bound, since a position equal to size is legal and simply means append. So it cannot reuse the check in get. Inserting one value and inserting an array share everything except the final store, so I put the shared part in a private helper, openGap, which checks the position, makes room, shifts the tail and raises size. The check comes first, so a bad position fails before the array or the size has changed.

Take 10, 20, 30 again and insert 15 at position 1. The helper moves the two elements from index 1 to index 2, giving 10, 20, 20, 30 with size 4, and then index 1 receives 15, so the result is 10, 15, 20, 30. Today the only thing one can do with 15 is append it, which gives 10, 20, 30, 15. The source and target of that move overlap, which System.arraycopy handles as if it went through a temporary copy, so no backwards loop is needed.

The existing addAll is then just insertion at size, and I let it delegate rather than keep two copies of the same arithmetic. Appending 7, 8 to a list of three opens a gap at 3 of width 2, moves zero elements, and copies the two values to indexes 3 and 4. The result and the true return match today's, and an empty array still returns false. The length of the argument is still read before anything else, so a null array still fails with the list untouched. The one-value append stays as it is; it is already minimal.

One ordering detail changes inside addAll: size now goes up before the incoming values are copied instead of after. That would matter if the second copy could fail. It cannot, because by then the gap has exactly numNew slots and the source is read from 0 for its own full length. The array cannot be the list's own storage either, as long as that storage is never handed out; the field is private and toArray probably returns a copy, which is worth confirming.

For deletion I want both a single position and a run. The run is the general form, with an inclusive start and an exclusive end, the convention Java uses for ranges. It moves the tail down over the run and lowers size by the width. The single form reads the value through get, which also checks the index, then deletes a run of one and returns the value. I call it removeAt rather than remove, because in a list of longs a call like remove(5) reads equally well as "the value 5" and "position 5", and that confusion would be silent.

With 10, 15, 20, 30, deleting from 1 to 3 moves the one element at index 3 to index 1 and sets size to 2, so the list reads 10, 30. An empty run such as 2 to 2 is allowed and changes nothing. A negative start, an end beyond size, or a start after the end throws IndexOutOfBoundsException, and the message carries all three numbers, since an index alone would not say which bound was broken.

After that deletion, slots 2 and 3 still contain 20 and 30. For longs this holds no object alive, so clearing them would be wasted work. It does make the field comment worth sharpening: slots past size used to be merely spare, and now they may carry old values that nothing should read. get(2) on the shortened list still throws, because its test is against size and not the array length. I don't shrink the array on deletion.

Serialization should need nothing. Reading restores exactly size values and allocates at least that many slots, and the new operations introduce no field, so the stored form keeps its shape. I should still check that the writing side also loops to size, as a shortened list is the first case where the slots beyond it can hold leftovers. Another thing to keep in mind is that a Node starts out with a shared empty list. Inserting into that would fill it for everyone, but appending already carries the same risk, so callers follow the same rule as before: build their own list first.

Tests should pin the ends as well as the middle: insert at 0, in the middle and at size, with one value and with an array, including from a list of capacity zero so that growth and shifting happen together. Deletion needs the first, the last, a middle run, the whole list and an empty run, followed by an append to show that old slots are overwritten. Each bad position should throw and leave size and contents equal to what they were. A round trip through serialization after a deletion, and a plain addAll with filled and empty arrays, would cover the parts that must not move.

@@ -6,14 +6,16 @@
 import java.io.Serializable;
 
 /**
- *	A growable list of long values.
+ *	A growable list of long values. Elements can be appended at the end, and read,
+ *	replaced, inserted and removed by position.
  */
 public class LongArrayList implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Transient because serialization writes the array by hand. Only the first size slots hold
-     * elements, and slots past size are spare capacity.
+     * elements. Slots past size are spare capacity; after a removal they may still hold
+     * old values, so they must not be read.
      */
     private transient long[] elements;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Replaces the element at the specified position in this list.
+     *
+     * @return the element previously at that position.
+     * @exception IndexOutOfBoundsException
+     *                index is out of range (index < 0 || index >= size()).
+     */
+    public long set(int index, long o) {
+        long oldValue = get(index);
+        elements[index] = o;
+        return oldValue;
+    }
+
+    /**
      * Appends the specified element to the end of this list.
      */
     public boolean add(long o) {
@@ -107,17 +122,71 @@
     }
 
     /**
+     * Inserts the specified element at the specified position in this list.
+     * Elements from that position on move up by one.
+     *
+     * @exception IndexOutOfBoundsException
+     *                index is out of range (index < 0 || index > size()).
+     */
+    public void add(int index, long o) {
+        openGap(index, 1);
+        elements[index] = o;
+    }
+
+    /**
      * Appends all of the elements in the specified array to the end of this
      * list, in order.
      * 
      * @return <tt>true</tt> if this list changed as a result of the call.
      */
     public boolean addAll(long[] c) {
+        return addAll(size, c);
+    }
+
+    /**
+     * Inserts all of the elements in the specified array at the specified
+     * position in this list, in order. Elements from that position on move up
+     * by the length of the array.
+     *
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     * @exception IndexOutOfBoundsException
+     *                index is out of range (index < 0 || index > size()).
+     */
+    public boolean addAll(int index, long[] c) {
         int numNew = c.length;
-        ensureCapacity(size + numNew);
-        System.arraycopy(c, 0, elements, size, numNew);
-        size += numNew;
+        openGap(index, numNew);
+        System.arraycopy(c, 0, elements, index, numNew);
         return numNew != 0;
+    }
+
+    /**
+     * Removes the element at the specified position in this list. Elements
+     * after it move down by one.
+     *
+     * @return the element that was removed.
+     * @exception IndexOutOfBoundsException
+     *                index is out of range (index < 0 || index >= size()).
+     */
+    public long removeAt(int index) {
+        long oldValue = get(index);
+        removeRange(index, index + 1);
+        return oldValue;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * Elements after them move down. The capacity does not change.
+     *
+     * @exception IndexOutOfBoundsException
+     *                the range is invalid (fromIndex < 0 || toIndex > size()
+     *                || fromIndex > toIndex).
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: "
+                    + toIndex + ", Size: " + size);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     /**
@@ -143,4 +212,17 @@
         for (int i = 0; i < size; i++)
             elements[i] = s.readLong();
     }
+
+    /**
+     * Makes room for count elements at the specified position and adds count
+     * to the size. The caller must fill the opened slots.
+     */
+    private void openGap(int index, int count) {
+        if (index > size || index < 0)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + size);
+        ensureCapacity(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size += count;
+    }
 }
